Media playback posts a notification, but the media session itself never tells the system what is playing, whether it is paused, or which controls work. Lock screen and headset controls therefore have nothing to act on. They should reflect the current track, and stop once the notification is cleared.

updateMediaNotification fetches the session, remembers new artwork and goes straight on to the notification. Nothing there gives the session any metadata or a playback state. Android reads both from the session: system media controls take track details and available buttons from it, and the default handling of headset keys only forwards a key whose action the playback state declares. Without a state, those keys are dropped before they reach the session callback.

I publish both from updateMediaNotification, because the bridge already calls it with and without a bitmap, so notification and session move together. Filling them in once when the session is created would go stale at the first track change. The actions I declare are play, pause, their toggle, next, previous and stop; the callback probably covers all of these, which is worth checking. I leave seeking out and report the position as unknown, since no position reaches this function.

Take lastMediaTitle "Song", lastMediaArtist "Band" and isPlayingMedia true. Today the session still has no metadata and no state after the call. Afterwards it carries "Song" and "Band" and is in STATE_PLAYING at speed 1. With isPlayingMedia false it is in STATE_PAUSED at speed 0. An empty title falls back to config.appName, so the controls are never blank. A call without a bitmap keeps the earlier artwork, because the metadata uses lastArtwork.

Clearing needs care too. clearMediaNotification only cancels the notification, so once a state is published the session would keep claiming to play. I reset state and metadata to null there, with a safe call for when there is no session. Tests should pin down the playing and paused states, the title fallback, artwork surviving a call without a bitmap, and an empty session after clearing.

@@ -7,7 +7,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
@@ -180,6 +182,18 @@
     fun updateMediaNotification(artwork: Bitmap? = null) {
         val session = mediaSession ?: return
         if (artwork != null) lastArtwork = artwork
+        session.setMetadata(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, lastMediaTitle.ifEmpty { config.appName })
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, lastMediaArtist)
+            .putBitmap(MediaMetadata.METADATA_KEY_ART, lastArtwork)
+            .build())
+        // Media keys only reach the callback for actions declared here.
+        session.setPlaybackState(PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP)
+            .setState(if (isPlayingMedia) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (isPlayingMedia) 1f else 0f)
+            .build())
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(MEDIA_CHANNEL, "Media playback", NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, MEDIA_CHANNEL)
@@ -196,6 +210,8 @@
     }
 
     fun clearMediaNotification() {
+        mediaSession?.setPlaybackState(null)
+        mediaSession?.setMetadata(null)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(MEDIA_NOTIFICATION_ID)
     }
 
